The results analysis list always shows its messages in a single column. On a tablet or a wide window, every message stretches across the whole width, which makes long lines that are tiring to read and wastes vertical space.

Lay the messages out side by side when there is room. Each column should keep at least 400 dp, with a 16 dp gap between columns and never more than three. No hole should remain at the end of the last row. The layout must follow width changes, and narrow screens must look as they do today.

The list is set up in `initRecyclerView`, which creates a `GridLayoutManager` with a span count of 1. The existing comment says it plainly: the grid is a single vertical column. Nothing there looks at the width of the list, so a message gets the full width on a phone and on a large tablet alike. On a phone that is right, but on a wide screen it produces very long lines and leaves most of the analysis below the fold.

The manager is already a grid, so the cheapest route is to keep it and let its span count follow the available space. A `StaggeredGridLayoutManager` would pack messages of different heights more tightly, but it places each item in the shortest column, so the reading order becomes hard to follow. An analysis is probably meant to be read in order. `GridLayoutManager` fills row by row, which keeps the sequence obvious.

The count should come from the width of the `RecyclerView` itself, not from the screen width or the orientation. This fragment is created by a pager adapter through `newInstance`, and it also has a variant shown inside job content, so its list need not be as wide as the screen. Measuring the list also covers split-screen windows. I subtract the horizontal padding, because the grid cannot use that part for its columns.

The rule is to fit as many columns as possible while each keeps a minimum width, with a gap between neighbours. For n columns, the list needs n minimum widths plus n minus 1 gaps. That gives `(availableWidth + gap) / (minColumnWidth + gap)` in integer division, so a fraction of a column never counts. I clamp the result between 1 and `MAX_COLUMN_COUNT`. The lower bound matters because a narrow list yields 0, and `GridLayoutManager` rejects a span count below 1.

I take 400 dp as the minimum, 16 dp as the gap and three columns as the limit. With those values, a second column needs 816 dp of usable width and a third needs 1232 dp. Ordinary phones in portrait therefore stay at one column. The limit of three keeps a very wide window from turning the analysis into a wall of small cards.

Two examples make this concrete. A list 1080 px wide at density 2.625, without padding, has a minimum column of 1050 px and a gap of 42 px. The division is 1122 by 1092, which gives 1, so the user sees one column both before and after. A list 1920 px wide at density 1.5 has a minimum of 600 px and a gap of 24 px. The division is 1944 by 624, which gives 3. Today that list shows messages 1920 px wide, whereas with the new rule each column is 624 px wide.

The width is not known while `initRecyclerView` runs, because the view has not been laid out yet. I therefore start at one column and listen for layout changes, reacting only when the width differs from the previous one. A change of height alone, for example when messages arrive, does not need a new count. The first layout goes from a width of 0 to the real one, so it triggers the calculation without a special case.

Changing the span count inside the layout callback is risky. It requests another layout while one is in progress, and `invalidateItemDecorations` throws if it is called during a layout. I post the update to the `RecyclerView` instead, so it runs after the current pass. The cost is that the first pass uses one column. This is unlikely to be noticeable, since the messages probably arrive later, after loading.

A posted update can outlive the fragment's view. For that reason the update works only with the `RecyclerView` and the manager handed to it, and it reads the density from the view's own resources. Using the fragment's `resources` there could throw once the fragment is detached. Keeping the manager in a property would be wrong for a similar reason: after the view is recreated, an old callback could resize the new list. A local value avoids that entirely.

Several columns raise the question of an incomplete last row. Five messages in three columns leave two in the second row and a hole beside them. I let the last item take every column that remains. All earlier items have a span size of 1, so the last one starts at `position % spanCount`, and its size is the span count minus that index. For position 4 in three columns, the index is 1 and the size is 2. A single message gets index 0 and the full width. With one column the size is always 1, which matches the current layout.

Because every item before the last one occupies exactly one column, I can also override `getSpanIndex` with the same remainder. The default implementation adds up the span sizes of the earlier items, which is needless work here. The size comes from `manager.itemCount`, so the rule follows whatever the adapter currently holds. It assumes only that the adapter has no item that needs a full row of its own, such as a header, and this still has to be checked in `ResultsAnalysisAdapter`.

The gap needs an `ItemDecoration`, and a simple margin on one side would make the columns unequal, because offsets are taken out of each cell. I spread the gap proportionally over the cells instead. With two columns and a gap of 16, the first cell loses 8 at its end and the second loses 8 at its start, so both keep the same width and the outer edges stay flush. With one column both offsets are 0, so phones gain no extra space. In a right-to-left layout, span index 0 sits on the right, so the start and end offsets must be swapped. `RecyclerView` also caches these offsets, which is why a changed count must be followed by `invalidateItemDecorations`. If the item layout already has horizontal margins, the visible gap will be larger than 16 dp, and that is worth a look on a tablet.

The adapter is still built from `presenter` and `insideJobContent` and attached in the same method, so its contract does not move. The job content variant follows the same width rule, since its list is measured like any other. The opening comment of the file describes a one-column list, so it has to say that the count now depends on the width.

Tests should pin the thresholds first: at density 1, a usable width of 815 gives one column and 816 gives two, while 1231 gives two and 1232 gives three. A much wider list must still give three, and a very narrow one must give one. An instrumented test should then check five items in three columns, where the last item spans two, and resize the list to see the count follow in both directions. A right-to-left case should confirm that the gap falls between the columns and not at the outer edges.

@@ -3,11 +3,13 @@
  * job-content flag, from its arguments, builds a presenter from services looked up in
  * ServiceProvider, and asks it to load results. The presenter then calls back three methods.
  * displayPostContent renders the post HTML in a themed web view, displayProgress shows the loader,
- * and displayResults hides the loader and fills a one-column list. displayResults uses the
+ * and displayResults hides the loader and fills a list whose number of columns follows its width.
+ * displayResults uses the
  * adapter, which is only assigned in initRecyclerView at the end of onViewCreated.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
 import com.jaldevan.balthazar.android.ui.main.AbstractMainFragment
 import com.jaldevan.balthazar.android.ui.main.results.dimensionTest.analysis.ResultsAnalysisAdapter
 
+import kotlin.math.roundToInt
+
 class ResultsAnalysisFragment: AbstractMainFragment<ResultsAnalysisMvp.IPresenter>(), ResultsAnalysisMvp.IView {
 
     companion object {
@@ -45,6 +49,14 @@
         const val EXTRA_POST = "EXTRA_POST"
         const val EXTRA_FOR_JOB = "EXTRA_FOR_JOB"
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        /**
+         * The list shows as many columns as fit while each keeps the minimum width, up to the
+         * maximum count. The gap separates neighbouring columns only, not the outer edges.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Builds the standalone variant; EXTRA_FOR_JOB is absent, so onViewCreated reads it as
@@ -78,6 +90,45 @@
      */
     private var insideJobContent = false
     private lateinit var adapter: ResultsAnalysisAdapter
+
+    /**
+     * Gives every item one column, except the last one, which takes all the columns left in its
+     * row so that the list never ends with a hole.
+     */
+    private class FillLastRowLookup(private val manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastItem = position == manager.itemCount - 1
+            return if (isLastItem) manager.spanCount - position % manager.spanCount else 1
+        }
+
+        // All items before this one take a single column, so no sum of span sizes is needed.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    /**
+     * Puts a gap between columns. The gap is shared out over the cells of a row so that all the
+     * columns keep the same width; with a single column both offsets are 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val startOffset = params.spanIndex * gap / columnCount
+            val endOffset = gap - (params.spanIndex + params.spanSize) * gap / columnCount
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            }
+            else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
 
     /**
      * Each service lookup is cast to a concrete type; a service of another type throws
@@ -146,10 +197,40 @@
 
     private fun initRecyclerView() {
         adapter = ResultsAnalysisAdapter(presenter, insideJobContent)
-        // A span count of 1 makes the grid a single vertical column.
+        // The grid starts as a single column; the real count is set once the width is known.
         val manager = GridLayoutManager(context, 1)
+        manager.spanSizeLookup = FillLastRowLookup(manager)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_recyclerview)!!
         recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(ColumnGapDecoration(dpToPx(recyclerView, COLUMN_GAP_DP)))
         recyclerView.adapter = adapter
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change during a layout pass.
+                recyclerView.post { updateColumnCount(recyclerView, manager) }
+            }
+        }
+    }
+
+    /**
+     * May run after the fragment is detached, so it relies only on the views it is given.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = dpToPx(recyclerView, MIN_COLUMN_WIDTH_DP)
+        val gap = dpToPx(recyclerView, COLUMN_GAP_DP)
+        // n columns need n minimum widths and n - 1 gaps, hence the extra gap on the left side.
+        val columnCount = ((availableWidth + gap) / (minColumnWidth + gap)).coerceIn(1, MAX_COLUMN_COUNT)
+
+        if (columnCount != manager.spanCount) {
+            manager.spanCount = columnCount
+            // The cached offsets were computed for the previous count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
     }
 }
